The hint dialog takes its message and button texts only once, when it is first created. Calling the text setters after that silently does nothing: a prompt on screen keeps its old wording, and an instance shown a second time repeats its first texts. We want the same chained setters to take effect at any time, both while the dialog is showing and between two shows, so that one instance can be updated or reused. Setting texts before the first show must work as it does today. Changing them on a visible dialog may require the main thread; please document that.

The dialog keeps three strings, mStContent, mStLeft and mStRight, and each chained setter does nothing but store its argument and return this. The strings reach the screen in initViewAndData, which looks up the three TextViews, calls setText on each, and attaches the click listeners. The comment above that method says so plainly: the texts are read only once, when the dialog is first created, and later setter calls do not change the views.

The cause is that the views are known only inside that method. The content view is not even held in a variable, and tvLeft and tvRight are locals that go out of scope when it returns. A setter that runs later has no view to write to, so the new string sits in its field and nothing ever picks it up. Nothing tells the caller about this, because the setter returns the dialog as usual.

Take a dialog built with setContent("Connecting") and shown. If the caller then calls setContent("Connection lost"), the present lines leave mStContent holding "Connection lost" while the message view still reads "Connecting". With the new lines the field takes the same value and the message view is given "Connection lost" in the same call.

Reuse fails in the same way. Android calls onCreate once per Dialog instance, not once per show, and the file's opening comment says the copying happens in the base onCreate. So an instance shown with setLeftSt("No"), dismissed, given setLeftSt("Later") and shown again still offers "No". After the change the left view already holds "Later" before the second show. A stale button label is worse than a stale message, because the user acts on it.

I keep the three TextViews in private fields that are filled in initViewAndData, and let each setter pass its view and its new text to one small helper, updateText. The helper writes the text if the view exists and otherwise does nothing. The null check is not there to hide a mistake: a null view is the normal state before creation, when the stored string is enough because initViewAndData will copy it.

One alternative is to copy all three strings again each time the dialog is shown. That would cure the reuse case but not the visible one, so a caller would still have to dismiss and show again to change a word. Another is a separate refresh method for callers to run after the setters. That adds a step that is easy to forget, and forgetting it would give exactly today's silent failure. Writing from the setter covers both cases, and callers keep the calls they already know.

The order before the first show does not matter to the result. The setters run with null views, only the strings are stored, and initViewAndData sets the content, left and right texts from the same fields as now. The method signatures and the returned this stay as they are, so existing chains compile and behave as before. A null string goes to setText just as it does today when a text was never set, and TextView treats it as empty.

There is one new condition for callers. Once the dialog is on screen, a setter touches a live view, and Android allows that only from the main thread. Today such a late call from a worker thread is harmless because it has no visible effect; afterwards it can throw. I do not want to post the write to the main thread behind the caller's back, since the text would then change at some later moment than the call. Stating the rule in the comment on each setter is the simpler contract.

The string fields are public, so other code may assign them directly instead of using the setters. An assignment like that before creation still works, because initViewAndData reads the fields. One made later still does not reach the views, and a plain field gives no place to react to it. I leave the fields public for compatibility and say in a comment beside the new view fields that only the setters update the screen.

The dialog's width comes from the screen width divided by 2.5, not from the text, so a longer message does not make the window wider. It wraps inside the existing width, and the height probably follows the content, which is worth a look on a device with a long replacement text. The comments need care too: the one on initViewAndData becomes false as it stands, and the opening one should say that the setters keep working after the texts are first copied.

A test should pin three things. Texts set before the first show appear in tv_content, tv_left_btn and tv_right_btn. Each setter called while the dialog is showing changes its own view and leaves the other two alone, which would catch a left and right mix-up. Finally, an instance that is shown, dismissed, given new texts and shown again displays the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with a message and two buttons. Callers fill the texts through the chained
  * setters, then call show; the base onCreate inflates the layout, sizes the window and copies the
- * texts into the views. A tap on either button reports 0 or 1 to the listener and then closes the
- * dialog.
+ * texts into the views. After that the same setters write straight to the views, so a caller can
+ * change the texts of a dialog on screen, or show one instance again with other texts. A tap on
+ * either button reports 0 or 1 to the listener and then closes the dialog.
  */
 package com.lornelia.pelritec.core.widget.dialog;
 
@@ -21,6 +22,12 @@
     public String mStLeft;
     public String mStRight;
     public OnHintDialogClickListener mClickListener;
+
+    // Null until the dialog is first created. Only the setters keep these views up to date;
+    // assigning the text fields directly after creation does not change what is displayed.
+    private TextView mTvContent;
+    private TextView mTvLeft;
+    private TextView mTvRight;
 
     public static DlHintDialog getInstance(Context context) {
         return new DlHintDialog(context);
@@ -44,19 +51,31 @@
     }
 
     /**
-     * The texts are read only once, when the dialog is first created, so the setters must run
-     * before the first show; later setter calls do not change the views.
+     * Runs once, when the dialog is first created, and copies the texts set so far into the
+     * views. Setter calls made after this update the views themselves.
      */
     @Override
     public void initViewAndData() {
-        ((TextView) mView.findViewById(R.id.tv_content)).setText(mStContent);
-        TextView tvLeft = (TextView) mView.findViewById(R.id.tv_left_btn);
-        tvLeft.setText(mStLeft);
-        TextView tvRight = (TextView) mView.findViewById(R.id.tv_right_btn);
-        tvRight.setText(mStRight);
+        mTvContent = (TextView) mView.findViewById(R.id.tv_content);
+        mTvLeft = (TextView) mView.findViewById(R.id.tv_left_btn);
+        mTvRight = (TextView) mView.findViewById(R.id.tv_right_btn);
 
-        tvLeft.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
+        mTvContent.setText(mStContent);
+        mTvLeft.setText(mStLeft);
+        mTvRight.setText(mStRight);
+
+        mTvLeft.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Writes a new text to its view. Before the dialog is created there is no view yet, and the
+     * stored text is picked up by initViewAndData instead.
+     */
+    private void updateText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -71,18 +90,30 @@
         this.dismiss();
     }
 
+    /**
+     * Sets the right button text, at any time; call on the main thread while the dialog is showing.
+     */
     public DlHintDialog setRightSt( String stRight) {
         this.mStRight = stRight;
+        updateText(mTvRight, stRight);
         return this;
     }
 
+    /**
+     * Sets the left button text, at any time; call on the main thread while the dialog is showing.
+     */
     public DlHintDialog setLeftSt( String stleft) {
         this.mStLeft = stleft;
+        updateText(mTvLeft, stleft);
         return this;
     }
 
+    /**
+     * Sets the message text, at any time; call on the main thread while the dialog is showing.
+     */
     public DlHintDialog setContent( String stCnt) {
         this.mStContent = stCnt;
+        updateText(mTvContent, stCnt);
         return this;
     }
 
